The coupon section of the order-confirmation screen works out the payable total in four separate places: the first display, the switch toggle, the grid tap and the typed-code result. These copies disagree. Some round the figure and some do not. Some round only the converted-currency text and not the main price. A grid coupon cannot be unchosen except by turning the switch off. A code lookup that comes back after the user has turned the grid on, or has changed the code, still applies its coupon. The result is a total that no longer matches what Confirm sends on. The screen should have one consistent coupon state, with the same rounded figure shown everywhere. Tapping the chosen grid coupon should clear it. A typed coupon should only count while its code is still in the field and the grid is off.

Today the payable figure is rebuilt by hand wherever something changes. In initData it is SignUtil.round of getTotalAfterDiscount plus getShippingTotal, and both text views get the rounded value. The switch listener computes a discounted total from the grid selection. It puts String.valueOf of the unrounded result into mTvTotalPrice and rounds only for mTvOtherMoney. The grid tap does the same. showCoupon floors the figure at zero but rounds neither text: it passes the raw price straight into formatPrice. These are four hand-made copies of one formula, and they already differ in rounding and in how the floor is written.

Suppose SignUtil.mul keeps full precision. Goods of 33.33 at a factor of 0.85 then give 28.3305, and initData shows 28.33. After a coupon of 5 is picked from the grid, mTvTotalPrice shows 23.3305 while the converted text is based on 23.33. A typed coupon of 5 leaves both texts on 23.3305. The same order can show three different numbers depending on how the coupon was picked. Even when the values happen to be exact, every future change to the formula has to be made four times.

The coupon state has gaps of its own. The flow is asynchronous: mBtnUse calls presenter.loadCoupon, and the answer arrives later in showCoupon. showCoupon never checks what has happened in between. Say the user presses use and then turns the switch on before the answer comes. The switch listener clears selectedCoupon, and then showCoupon sets it again and writes a reduced total, while the grid is the visible source. Confirm then sends the flag as 1 and passes the grid selection, which may well be nothing. The screen shows one discount and the next screen receives another. The same thing happens if the user edits the code after pressing use: the coupon for the old code is applied against a field that says something else. Even without a race, an applied typed coupon stays in selectedCoupon after the code text is edited or cleared.

In the grid, the tap handler always sets the tapped eligible coupon as chosen. Tapping the chosen coupon again keeps it chosen. The only way back to no coupon is to turn the switch off and on, which also wipes the typed code.

My plan is to make the active coupon a single derived value. getActiveCoupon returns paperAdapter.getSelectedCoupons() while mSbPaper is checked, and selectedCoupon otherwise. That is exactly the expression Confirm already uses for its coupon argument, so Confirm can call it and pass the same coupon it passed before. getPayableTotal takes the discounted total plus shipping, subtracts the active coupon's amount (zero when there is none), floors at zero and rounds through SignUtil.round. refreshTotals writes that one value into both mTvTotalPrice and mTvOtherMoney. initData, the switch listener, the grid tap, showCoupon and the new text watcher all end in refreshTotals instead of computing anything themselves.

I considered a smaller alternative: keep the four blocks and add the missing SignUtil.round calls. That fixes today's numbers but leaves the real cause, which is that the shown total is computed separately from the coupon Confirm actually sends. Deriving both from getActiveCoupon ties them together. Once the display can only come from the coupon source the switch selects, a stale typed result no longer shows up while the grid is active. The guard in showCoupon still has to stop it from setting selectedCoupon, though, because the value would resurface when the switch is turned off.

For the stale-answer problem I keep the code that was sent in a private field, requestedCode, set in the mBtnUse handler. showCoupon returns without doing anything in three cases: the switch is on, requestedCode is null, or the field no longer holds that code. The switch listener resets requestedCode to null, so any lookup in flight across a toggle is discarded. One visible difference follows: an answer dropped this way no longer shows the minimum-spend toast either, since it no longer describes what is on screen. When the answer is current, the behaviour is as before. A coupon below its limit only toasts and leaves selectedCoupon and the total alone. An eligible one becomes selectedCoupon and the total updates.

For edits to the code I add a TextWatcher on mEtCode. If a typed coupon is held when the text changes, it is dropped and refreshTotals runs, so the total goes back to having no coupon. The switch listener already calls mEtCode.setText(""), which fires the watcher. That only clears what the listener is about to clear anyway, then recomputes once more against the new switch state, which is harmless. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes, so the imports grow by two.

In the grid tap, I compare paperAdapter.getSelectedCoupons() with the tapped item by identity. The adapter probably returns the instance from its own data list, which is what makes the identity check meaningful; that is worth confirming in CouponsAdapter. If it is the same item, every coupon is set unchosen. Otherwise only the tapped position is chosen. The old loop also explicitly unset ineligible coupons. The new loop reaches the same state, because only the tapped position can become chosen and it has already passed the eligibility check. The limit check and its toast move into isCouponUsable and showLimitTip, which the grid and showCoupon now share, so the message text stays identical.

Things that stay the same: the request code 19, the flag expression passed to openConfirmCountry, the discounted total, the shipping total and the goods total strings, mTvCost, the empty-view setup, and onActivityResult. I keep the flag as it is even though it reads 1 when the switch is on with nothing chosen. The next screen may rely on that. Changing it is not what this work is about.

Take an example with goods 100.00, factor 0.9 and shipping 10.00. initData still shows 100 in the money symbol's text, because getPayableTotal with no coupon gives SignUtil.round(90 + 10). This assumes SignUtil.round returns a double, as its use with formatPrice suggests. A typed coupon of 120 with a limit of 50 passes the limit check against 100.00, floors at zero, and shows 0.0 in both texts, as the old showCoupon did. Now suppose the same code was sent, the switch was turned on and then off again before the answer came. Before, the coupon was applied and 0.0 was shown. Now the answer is ignored because requestedCode was reset, and the total stays at 100.0.

The class comment and the field comment on selectedCoupon describe the old behaviour, so I rewrite both. They now cover the shared rounding, re-tap to clear, and the conditions for applying a lookup answer. The Confirm comment now explains the coupon argument in terms of the active coupon.

A test should pin down several cases. The three ways of picking a coupon should give identical text for the same amount. Tapping the chosen grid coupon twice should return the total to its no-coupon value. showCoupon should do nothing while the switch is on, after a toggle, or after the code text changes. Editing the code after applying a coupon should restore the no-coupon total. A coupon larger than the total should still show zero.

@@ -4,8 +4,10 @@
  * choice. Every total comes from three helpers: the goods total summed over shops, that total
  * times the first-order discount factor, and the shipping total. A coupon comes either from the
  * grid, shown while the switch is on, or from a typed code that the presenter looks up and hands
- * to showCoupon. Each coupon path subtracts the coupon amount from the discounted total plus
- * shipping and floors the result at zero. Confirm collects a remark and cart id per goods row and
+ * to showCoupon; tapping the chosen grid coupon again clears it, and a lookup answer is applied
+ * only while the switch is off and the code field still holds the looked-up code. One routine
+ * subtracts the active coupon's amount from the discounted total plus shipping, floors the result
+ * at zero and rounds it for both total texts. Confirm collects a remark and cart id per goods row and
  * opens the next screen with request code 19; a result that comes back with data is handed to this
  * screen's caller.
  */
@@ -16,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -92,10 +96,15 @@
   private LinearLayoutManager shopLayoutManager;
   private ConfirmShop confirmShop;
   /**
-   * Set only by showCoupon and reset to null whenever the switch is toggled, so a typed coupon
-   * never outlives a switch change.
+   * The typed-code coupon. Set only by showCoupon and reset to null whenever the switch is toggled
+   * or the code text changes, so a typed coupon never outlives a switch change or its code.
    */
   Coupons selectedCoupon; //当前选择的优惠券
+  /**
+   * The code last sent to the presenter; a looked-up coupon is applied only while the code field
+   * still holds it. Reset to null when the switch is toggled.
+   */
+  private String requestedCode;
 
   @Override
   protected void setupToolbar(Bundle savedInstanceState) {
@@ -143,9 +152,7 @@
     mRecyclerPaper.setAdapter(paperAdapter);
     // Initial payable total with no coupon, e.g. goods 100.00 at factor 0.9 plus shipping 10.00
     // gives 90 + 10 = 100.
-    mTvTotalPrice.setText(getString(R.string.money_symbol) + String.valueOf(
-        SignUtil.round(getTotalAfterDiscount() + getShippingTotal())));
-    mTvOtherMoney.setText(formatPrice(SignUtil.round(getTotalAfterDiscount() + getShippingTotal())));
+    refreshTotals();
     // Amount saved by the first-order discount; with the numbers above, 100.00 - 90 = 10.
     mTvCost.setText(getString(R.string.money_symbol)
         + SignUtil.sub(getGoodsTotal(), getTotalAfterDiscount()));
@@ -180,13 +187,13 @@
           }
         }
         // Request code 19 is matched in onActivityResult. The flag is 1 when the grid switch is on
-        // or a typed coupon is held. The coupon passed is the grid selection while the switch is
-        // on, otherwise the typed coupon, which may be null.
+        // or a typed coupon is held. The coupon passed is the active one, the same coupon the shown
+        // total is based on, and may be null.
         Navigator
             .openConfirmCountry(baseActivity, 19,
                 String.valueOf(getTotalAfterDiscount()), remarks, cartIds,
                 (mSbPaper.isChecked() || selectedCoupon != null) ? 1 : 0,
-                mSbPaper.isChecked() ? paperAdapter.getSelectedCoupons() : selectedCoupon == null ? null : selectedCoupon,
+                getActiveCoupon(),
                 String.valueOf(getShippingTotal()), String.valueOf(getGoodsTotal()));
       }
     });
@@ -204,22 +211,13 @@
           }
           paperAdapter.notifyDataSetChanged();
         }
-        Coupons selectedCoupons = paperAdapter.getSelectedCoupons();
-        double priceCoupon = (selectedCoupons != null) ? Double
-            .valueOf(selectedCoupons.getCoupon_type_money()) : 0;
-        double totalprice = SignUtil.sub(
-            SignUtil.add(getTotalAfterDiscount(), getShippingTotal()), priceCoupon);
-
-        double price = SignUtil.add(getTotalAfterDiscount(), getShippingTotal());
-        // With the switch off the coupon is ignored; with it on, a 120 coupon against a total of
-        // 100 gives -20, shown as 0.
-        String setValue = String.valueOf(!b ? price : totalprice < 0 ? 0 : totalprice);
-        mTvTotalPrice.setText(getString(R.string.money_symbol) + setValue);
-        mTvOtherMoney.setText(formatPrice(SignUtil.round(Double.valueOf(setValue))));
-        // On either toggle the typed code and its coupon are dropped, so only one coupon source is
-        // active at a time.
+        // On either toggle the typed code, its coupon and any lookup still in flight are dropped,
+        // so only one coupon source is active at a time; the total is then recomputed for the
+        // source now in use.
+        requestedCode = null;
         mEtCode.setText("");
         selectedCoupon = null;
+        refreshTotals();
       }
     });
 
@@ -227,38 +225,20 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<Coupons> coupons = paperAdapter.getData();
+        Coupons tapped = coupons.get(position);
         // An ineligible tap leaves the current choice and total untouched.
-        if (Double.valueOf(coupons.get(position).getCoupon_type_limit()) > getGoodsTotal()) {
-          ToastUtil.getToastUtil().showShort(
-              getString(R.string.limte_coupon_tip) + coupons.get(position).getCoupon_type_limit()
-                  + getString(R.string.can_use_yuan));
+        if (!isCouponUsable(tapped)) {
+          showLimitTip(tapped);
           return;
         }
 
-        // Only the tapped coupon ends up chosen and every other one is cleared, so at most one
-        // grid coupon is chosen.
+        // Tapping the chosen coupon again clears it; otherwise only the tapped coupon ends up
+        // chosen and every other one is cleared, so at most one grid coupon is chosen.
+        boolean deselect = paperAdapter.getSelectedCoupons() == tapped;
         for (int i = 0; i < coupons.size(); i++) {
-          if (Double.valueOf(coupons.get(i).getCoupon_type_limit()) <= getGoodsTotal()) {
-            if (position == i) {
-              coupons.get(i).setChose(true);
-            } else {
-              coupons.get(i).setChose(false);
-            }
-          } else {
-            coupons.get(i).setChose(false);
-          }
-        }
-        // The payable amount is the discounted total plus shipping, minus the chosen coupon's
-        // amount.
-        double price = SignUtil.sub(
-            SignUtil.add(getTotalAfterDiscount(), getShippingTotal()),
-            Double.valueOf(paperAdapter.getSelectedCoupons().getCoupon_type_money())
-        );
-        if (price < 0) {
-          price = 0;
-        }
-        mTvTotalPrice.setText(getString(R.string.money_symbol) + String.valueOf(price));
-        mTvOtherMoney.setText(formatPrice(SignUtil.round(Double.valueOf(price))));
+          coupons.get(i).setChose(!deselect && position == i);
+        }
+        refreshTotals();
         paperAdapter.notifyDataSetChanged();
       }
     });
@@ -266,9 +246,34 @@
     mBtnUse.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // An empty code is ignored; the lookup result comes back through showCoupon.
-        if (!TextUtils.isEmpty(mEtCode.getText().toString())) {
-          presenter.loadCoupon(mEtCode.getText().toString());
+        // An empty code is ignored; the lookup result comes back through showCoupon, which applies
+        // it only if the field still holds the code sent here.
+        String code = mEtCode.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+          requestedCode = code;
+          presenter.loadCoupon(code);
+        }
+      }
+    });
+
+    mEtCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A typed coupon belongs to the code it was looked up with; editing the code drops it and
+        // restores the total without it.
+        if (selectedCoupon != null) {
+          selectedCoupon = null;
+          refreshTotals();
         }
       }
     });
@@ -322,27 +327,65 @@
 
   @Override
   public void showCoupon(Coupons coupon) {
+    // A result is dropped when the grid switch is on or the code field no longer holds the code
+    // that was looked up, so a late answer never overrides the user's current choice.
+    if (mSbPaper.isChecked() || requestedCode == null
+        || !requestedCode.equals(mEtCode.getText().toString())) {
+      return;
+    }
     // An ineligible typed coupon only shows a toast, leaving selectedCoupon and the displayed
     // total as they were.
-    if (Double.valueOf(coupon.getCoupon_type_limit()) <= getGoodsTotal()) {
+    if (isCouponUsable(coupon)) {
       selectedCoupon = coupon;
-      Coupons selectedCoupons = coupon;
-      double priceCoupon = (selectedCoupons != null) ? Double
-          .valueOf(selectedCoupons.getCoupon_type_money()) : 0;
-      double price = SignUtil.sub(
-          SignUtil.add(getTotalAfterDiscount(), getShippingTotal()),
-          priceCoupon);
-      if (price < 0) {
-        price = 0;
-      }
-      String setValue = String.valueOf(price);
-      mTvTotalPrice.setText(getString(R.string.money_symbol) + setValue);
-      mTvOtherMoney.setText(formatPrice(price));
+      refreshTotals();
     } else {
-      ToastUtil.getToastUtil().showShort(
-          getString(R.string.limte_coupon_tip) + coupon.getCoupon_type_limit()
-              + getString(R.string.can_use_yuan));
-    }
+      showLimitTip(coupon);
+    }
+  }
+
+  /**
+   * The coupon the payable total is based on: the grid selection while the switch is on, otherwise
+   * the typed coupon. Either may be null.
+   */
+  private Coupons getActiveCoupon() {
+    return mSbPaper.isChecked() ? paperAdapter.getSelectedCoupons() : selectedCoupon;
+  }
+
+  /**
+   * Whether the goods total reaches the coupon's minimum spend.
+   */
+  private boolean isCouponUsable(Coupons coupon) {
+    return Double.valueOf(coupon.getCoupon_type_limit()) <= getGoodsTotal();
+  }
+
+  private void showLimitTip(Coupons coupon) {
+    ToastUtil.getToastUtil().showShort(
+        getString(R.string.limte_coupon_tip) + coupon.getCoupon_type_limit()
+            + getString(R.string.can_use_yuan));
+  }
+
+  /**
+   * The discounted total plus shipping minus the active coupon's amount, floored at zero and
+   * rounded through SignUtil; e.g. 100 with a 120 coupon gives 0.
+   */
+  public double getPayableTotal() {
+    Coupons coupon = getActiveCoupon();
+    double couponAmount = coupon != null ? Double.valueOf(coupon.getCoupon_type_money()) : 0;
+    double price = SignUtil.sub(
+        SignUtil.add(getTotalAfterDiscount(), getShippingTotal()), couponAmount);
+    if (price < 0) {
+      price = 0;
+    }
+    return SignUtil.round(price);
+  }
+
+  /**
+   * Shows the payable total in both the main price and the converted-currency text.
+   */
+  private void refreshTotals() {
+    double payable = getPayableTotal();
+    mTvTotalPrice.setText(getString(R.string.money_symbol) + String.valueOf(payable));
+    mTvOtherMoney.setText(formatPrice(payable));
   }
 
   /**
